Selecting an option in the chain does not update the highlight on rows that are already on screen. The adapter only stores the new selection, and option rows read it the next time they are bound. A caller must therefore force a full refresh after every selection. That rebuilds every row, including the last-done row, resets heights and makes the list flash. Choosing an option should move the highlight straight away on the visible option rows, leaving everything else in place. Passing the same selection again should cost nothing.

Today `setSelectItem` does one thing: it assigns the field. Its own doc says a new value shows only on rows bound after the change. `OptionViewHolder.bind` is the only place that passes `selectItem` on to the two `ScrollerOptionDataItem` sides, through `setSelectItem` and then `setData`. So a row already on screen keeps its old highlight until RecyclerView binds it again for some other reason. The strategy fragment builds the adapter with a `CustomEventCallback` that receives an option id, and it calls `adapter.setSelectItem(optionId)`, probably from inside that callback. For the tap to have any visible effect, the fragment probably follows it with a blanket refresh, or the user sees nothing until they scroll.

A blanket refresh is heavy for what it achieves. The full `onBindViewHolder` path does a lot on every option row:
- it sets the visibility of the left side,
- it refills both sides,
- it rewrites the exercise price text,
- it recalculates and edits both layout params,
- it re-attaches the callbacks,
- it snaps both sides to the synchronizer's last x and registers the left side again.

The last-done row is rebuilt as well, with its colors and text formatting. With no payload, the default item animator also treats each row as changed and cross-fades old and new views, which reads as a flicker on a list that only moved a highlight.

The adapter should own this refresh, because it is the one object that knows which rows are option rows. I want `setSelectItem` to notify only those rows, and to attach a payload that says the selection is all that changed. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default animator reuses the same holder instead of cross-fading. So the adapter can override that overload and take a narrow path for a selection-only payload. Any other payload, or an empty list, falls through to `super`, which calls the existing two-argument bind exactly as today.

The code suggests another route: call `notifyDataSetChanged` inside `setSelectItem`. That moves the burden off the caller, but it keeps every cost described above and also drops stable positions for RecyclerView. I could also notify the whole range `0..getItemCount()` with the payload. That works too, but it would send last-done rows through the payload overload only to fall back to a full bind, because the narrow path only makes sense for option rows. So I notify runs of consecutive `TYPE_OPTION` items. A private helper walks `items` once and calls `notifyItemRangeChanged(start, count, payload)` for each run. It reads `itemType` straight off each item, the same way `getItemViewType` already does.

Here is an example. A chain has the item types option, option, last done, option, option, so the underlying price sits in the middle. Today `setSelectItem("A")` changes the field and notifies nothing, so no visible row changes. Under the new lines the helper emits two calls:
- `notifyItemRangeChanged(0, 2, PAYLOAD_SELECT_ITEM)`
- `notifyItemRangeChanged(3, 2, PAYLOAD_SELECT_ITEM)`

The last-done row at position 2 is untouched. An all-option list of three rows gives a single `notifyItemRangeChanged(0, 3, ...)`. An empty list, or one whose items all have other types, gives no call at all.

Repeating a selection should be free. I compare the old and new values with `Objects.equals`, which also treats two nulls as equal, and return early when they match. The field starts out null, so `setSelectItem(null)` on a fresh adapter is a no-op, just as it is in effect today. Clearing a real selection by passing null still counts as a change and refreshes the rows. I use `java.util.Objects` rather than the framework's `TextUtils`, so the comparison does not depend on Android stubs in a plain unit test. That means one new import.

On the holder side, I add a `bindSelection` method to `OptionViewHolder` that only refreshes the highlight. It calls `setSelectItem` and then `setData` on each side, with the same arguments `bind` uses. I call `setData` again because `bind` always pairs the two calls, so I cannot count on `setSelectItem` redrawing the side by itself. The method leaves the layout params, the exercise price text, the last-done row and the callbacks alone. A null item returns early, as in `bind`.

Which sides should `bindSelection` touch? `bind` decides with `OptionDisplayConfig.showLeftSide(displayMode, displayFilter)`. `refreshDisplayConfig`, though, can change those fields without any rebind; its doc says rows must be rebound for the new values to show. If I used the config check, a payload refresh after a mode change could feed data to a left side that is still `GONE`. The opposite case is worse: it would skip a left side that is still visible and leave its old highlight on screen. So `bindSelection` checks `leftItem.getVisibility() == View.VISIBLE` and updates only what the row currently shows. The right side is always visible, so it is always refreshed. Picking up a new display mode still takes a full rebind, as it does now.

Scroll position needs care. After filling the sides, the full bind snaps each shown side to `scrollSynchronizer.getLastSyncX()`, which suggests `setData` may reset or disturb the horizontal offset. I cannot rule that out, so `bindSelection` also calls `syncScroll(scrollSynchronizer.getLastSyncX(), true)` on each side it refreshes. It can reach the synchronizer because the holder is an inner class of the adapter. It does not call `register`. A holder reaching the payload path was fully bound at that position before, and that bind already registered whichever sides were shown.

In the adapter, the payload path applies only when `holder.getItemViewType() == TYPE_OPTION` and every payload in the list equals the selection marker. A private check returns false for an empty list, so the no-payload case always takes the full bind. Unknown item types also get an `OptionViewHolder`, but the full bind binds nothing for them. The helper never notifies such rows, and the type check keeps them off the narrow path. RecyclerView can also merge several payloads for one position. If any of them is something else, such as a plain `notifyItemChanged` issued in the same frame, the row takes the full bind. That is the safe choice, since that other change may need heights or text.

There is one risk in notifying from a setter. RecyclerView rejects change notifications while it is computing a layout or scrolling. A tap callback runs outside both, so the fragment's call is fine. If someone later calls `setSelectItem` from inside a scroll listener, they will hit that rule, so I will keep the doc wording clear that the setter refreshes rows in place. A caller that still issues its own full refresh afterwards keeps working, only with redundant work. The existing test, which asks `getItemViewType(1)` for `TYPE_LAST_DONE`, is unaffected.

Two comments become false and must change. The `setSelectItem` doc claims a new value shows only on rows bound later. The class header says `selectItem` is passed to option rows on bind, without mentioning the in-place refresh. I rewrite both. I also document the payload constant, which stays private because nothing outside needs to send it.

A test, probably Robolectric like the activity test, should pin down the following:
- With the option, option, last done, option, option list above and a registered `AdapterDataObserver`, `setSelectItem("A")` produces exactly the two range changes (0, 2) and (3, 2), each carrying the payload.
- A second `setSelectItem("A")` produces none.
- Binding an option holder with only that payload leaves its root layout height untouched. Setting that height to an odd value first makes this observable.
- The same holder bound with an empty payload list goes through the full path and gets its height reset to the configured item height.

@@ -5,7 +5,8 @@
  * last offset on bind, so horizontally scrolled columns stay lined up across rows. Display mode
  * and filter are copied from OptionDisplayConfig at construction and change only through
  * refreshDisplayConfig; rise, flat and fall colors come from AccountService through
- * loadColorConfig. selectItem and stockDetail are passed to every option row on bind.
+ * loadColorConfig. selectItem and stockDetail are passed to every option row on bind; a new
+ * selectItem also refreshes the option rows already shown, in place, without a full rebind.
  */
 package com.melritec.market.mvp.ui.widget.option;
 
@@ -32,12 +33,17 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class OptionListAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_OPTION = 0;
     public static final int TYPE_LAST_DONE = 1;
+    /**
+     * Payload for a partial rebind of option rows that only refreshes the selected option.
+     */
+    private static final String PAYLOAD_SELECT_ITEM = "payload_select_item";
     private final Context context;
     /**
      * Held by reference, not copied; changes made to the list elsewhere show up on the next bind.
@@ -129,6 +135,30 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the highlight on the sides the row shows now, leaving
+        // heights, texts and callbacks alone; any other payload, or none, takes the full bind.
+        if (holder.getItemViewType() == TYPE_OPTION && isSelectionOnly(payloads)) {
+            OptionViewHolder optionHolder = (OptionViewHolder) holder;
+            optionHolder.bindSelection(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_ITEM.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -287,6 +317,26 @@
             leftItem.setCustomEventCallback(customEventCallback);
             rightItem.setCustomEventCallback(customEventCallback);
         }
+
+        /**
+         * Refreshes only the selected option, with the same arguments bind passes, and moves the
+         * refreshed sides back to the synchronizer's last x. Null data leaves the row as it is.
+         */
+        public void bindSelection(OptionChainData optionChainData) {
+            if (optionChainData == null) {
+                return;
+            }
+            // Follows the row's current visibility rather than the config, so a hidden left side
+            // stays untouched until the next full bind.
+            if (leftItem.getVisibility() == View.VISIBLE) {
+                leftItem.setSelectItem(selectItem);
+                leftItem.setData(optionChainData, false, displayMode, displayFilter, stockDetail);
+                leftItem.syncScroll(scrollSynchronizer.getLastSyncX(), true);
+            }
+            rightItem.setSelectItem(selectItem);
+            rightItem.setData(optionChainData, true, displayMode, displayFilter, stockDetail);
+            rightItem.syncScroll(scrollSynchronizer.getLastSyncX(), true);
+        }
     }
 
     /**
@@ -305,10 +355,37 @@
     }
 
     /**
-     * Read by each option row on bind; a new value shows only on rows bound after the change.
+     * Read by each option row on bind. A new value also refreshes the option rows already shown,
+     * in place; the same value again does nothing. Must not be called while the list is computing
+     * a layout or scrolling.
      */
     public void setSelectItem(String selectItem) {
+        if (Objects.equals(this.selectItem, selectItem)) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyOptionRowsChanged(PAYLOAD_SELECT_ITEM);
+    }
+
+    /**
+     * Notifies each run of consecutive option rows as one range, skipping last-done rows and any
+     * other type.
+     */
+    private void notifyOptionRowsChanged(Object payload) {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean isOption = items.get(i).itemType == TYPE_OPTION;
+            if (isOption && runStart < 0) {
+                runStart = i;
+            } else if (!isOption && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, payload);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, payload);
+        }
     }
 
     public void setStockDetail(StockDetail stockDetail) {
